Controller sticks rarely rest at exactly zero, and many report a small "flat" region around centre in which readings are just noise. Today every motion event sends these tiny values to the native side, so a resting stick can look like slight movement and cause drift. Values inside the device's reported flat region should reach the native side as zero. Everything else should be left alone.

Today HandleMotionEvent checks that the event comes from a gamepad or joystick. It then calls NativeBridgeHIDControllers.NativeHandleInputEvents once for each entry in AXES, passing the raw event.getAxisValue(axis). Nothing between the event and the native call looks at what the device says about its own axes. Android describes each axis with an InputDevice.MotionRange, and getFlat() gives the band around centre where the value is considered noise. A stick resting slightly off centre therefore reaches the native side as a small non-zero deflection. If the game treats any non-zero value as input, the camera or character creeps.

I want a small static helper that takes the device, the event source, the axis and the raw value, and returns what the native side should see. If the absolute value is at or below the range's flat it returns 0. Otherwise, or when no range or flat is known, it returns the value untouched. A fixed dead zone in this class would be simpler, but the code already works per device and per axis, and the device's own flat is the honest figure. A fixed constant would be too large for precise sticks and too small for worn ones. Rescaling values outside the flat region is a different change. It would shift every reading the native side currently receives, so I leave it out.

There are several edge cases. event.getDevice() can be null, for example for synthetic events or ones built in a unit test, so a null device passes the value through. getMotionRange(axis, source) matches the source exactly. A device that declares a combined source may not match the event's source, so I fall back to getMotionRange(axis). An axis the controller lacks has no range, and its value passes as is, normally 0. A flat of 0, which hat axes and many triggers probably report, means no filtering, because I require flat > 0. Math.abs covers both sides of centre, and for triggers only the positive side matters anyway.

Here is an example. A stick has an X range with flat 0.05 and rests reporting 0.031. Today the native side receives (AXIS_X, 0.031). With the change it receives (AXIS_X, 0). A real push reporting 0.4 is above the flat and is sent as 0.4 both before and after. The number of native calls does not change. HandleMotionEvent still makes exactly one call per entry in AXES and still returns true for controller events and false otherwise. The existing test that counts 2 + AXES.length calls keeps passing, and HandleKeyEvent is untouched.

A test should pin down the null-device pass-through, a value at exactly the flat becoming 0, a value just above it staying unchanged, and a zero flat leaving small values alone. Building a MotionRange in a plain JVM test probably needs a mock of InputDevice. I also need to update the doc comment on HandleMotionEvent so it says that values inside the flat region are sent as zero.

@@ -45,6 +45,24 @@
 				|| (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
 	}
 
+	/**
+	 * Returns the axis value the native side should see: zero while the stick rests inside the
+	 * flat region the device reports for that axis, the value itself otherwise or when unknown.
+	 */
+	static float FilterAxisValue(InputDevice device, int source, int axis, float value) {
+		if (device == null)
+			return value;
+		InputDevice.MotionRange range = device.getMotionRange(axis, source);
+		if (range == null)
+			range = device.getMotionRange(axis);
+		if (range == null)
+			return value;
+		float flat = range.getFlat();
+		if (flat > 0 && Math.abs(value) <= flat)
+			return 0;
+		return value;
+	}
+
 	/** Tells the native side of each controller that came or went since the last check. */
 	static synchronized void CheckForJoysticks() {
 		Set<Integer> present = new HashSet<Integer>();
@@ -72,12 +90,17 @@
 		return true;
 	}
 
-	/** Hands a controller's axes to the native side, each with its value. False for other motion. */
+	/**
+	 * Hands a controller's axes to the native side, each with its value, zero inside the device's
+	 * flat region. False for other motion.
+	 */
 	public static boolean HandleMotionEvent(MotionEvent event) {
 		if (!IsController(event.getSource()))
 			return false;
+		InputDevice device = event.getDevice();
 		for (int axis : AXES)
-			NativeBridgeHIDControllers.NativeHandleInputEvents(axis, event.getAxisValue(axis));
+			NativeBridgeHIDControllers.NativeHandleInputEvents(axis,
+					FilterAxisValue(device, event.getSource(), axis, event.getAxisValue(axis)));
 		return true;
 	}
 }
